The month name above the all-practice list can disagree with the rows under it. If a month's request fails or comes back empty-handed, the name has already moved on while the previous month's rows stay, and choosing that month again in the picker does nothing. If two months are chosen quickly, a late answer for the first can replace the rows of the second.

The name and the rows should always settle on the same month: the last one chosen, or, when its request fails, the month still listed. Choosing a month whose rows did not arrive should load it again.

The chosen month lives in `years` and `month`, and `dataName` shows the two joined. Both `loadData` and the picker's `onOK` set the pair and the label at once, then call `allPractice`. So the label describes what is asked for, while the rows describe whatever answer was applied last. Nothing in the present code ties the two together once the request is on its way.

The failure case shows this most plainly. Say the label reads 2024年5月 with the May rows below it, and the user picks April. The label becomes 2024年4月 immediately. If the request ends in `error`, the callback only stops the refresh spinner, so May's rows now sit under April's name. A null answer ends the same way, because `succeed` touches the list only inside `data != null`; its own comment says a null answer keeps the old rows.

The picker then makes that state hard to leave. Its check compares the picked values with `years` and `month`, which already say 2024年 and 4月, so picking April a second time returns true and sends nothing. The user has to go through another month, or reload the tab, to get April at all. The check treats "chosen" as if it meant "loaded", and those differ when a request has failed.

The ordering case has the same root. The callback does not know which month it answers for. If the user picks March and then April, and April's answer arrives before March's, the label stays at 2024年4月 while March's rows are put in last. I have not established whether the presenter cancels or orders its requests, so I don't want the list to depend on that.

I therefore keep two facts the fragment lacks today: which month the listed rows belong to, and which request is the latest. `loadedYears` and `loadedMonth` are set when a non-null answer is applied, and a counter goes up with every `allPractice` call. Each callback keeps the number it was started with and returns at once if the counter has moved on. In the March and April example, if those requests carry 2 and 3, March's late answer finds 3 in the counter, is dropped, and April's rows stay.

For a failed latest request, the choice is between emptying the list and taking the label back. Emptying would leave the failed month's name over a blank area, or over the view meant for a month without practice, which claims something nobody knows. Taking the label back keeps rows that are still good. In the May and April example, the failure now puts the pair and the label back to 2024年5月 over May's rows. Null answers take the same path, since they also leave the old rows in place. I leave the error message unshown, as it is now; whether to announce it is a separate question.

A counter is safer than comparing months in the callback. `loadData` can run twice for the same month, for instance on a refresh soon after another load, and then both answers carry the same month although only the later one is current. Because every change of the pair is followed directly by `allPractice`, the pair still holds the requested month when the latest answer arrives, so the success path can copy it into the loaded fields without carrying the month along separately.

Before the first answer there is no loaded month to return to. The label then stays on the current month with nothing loaded, which is why the restoring method does nothing while `loadedYears` is null. The picker still has to offer a retry there, so its shortcut now also requires the picked month to be the loaded one. One small consequence is that picking a month again while its first request is still running sends a second request; the counter makes the earlier answer harmless.

The spinner needs a moment's thought, because a dropped answer no longer stops it. If a pull to refresh is followed by a pick, the refresh's answer leaves the spinner turning until the picked month's answer comes, and that one stops it in either callback. That is also more truthful, as the list is not settled before then. The comment about both callbacks has to say that it concerns the latest request.

A test should use a presenter whose callbacks can be fired by hand. It should pin that answers arriving out of order leave the later month's rows and name, that an error and a null answer both bring back the previous name, and that the failed month can be picked again and sends a request. It should also cover a failed first load followed by picking the current month, and check that an already loaded month still just closes the picker.

@@ -2,9 +2,10 @@
  * Builds the practice tab from two requests. latelyPractice fills the horizontal recent list and
  * stores the addresses of the add and detail pages. allPractice fills the month list for the years
  * and month pair. loadData resets that pair to the current month and runs both requests; the month
- * picker changes the pair and reruns only allPractice. Taps on recent rows share, open the web add
- * or detail page, delete, or show pictures or video. The three add buttons open the score or
- * settings screens.
+ * picker changes the pair and reruns only allPractice. Only the latest allPractice answer counts,
+ * and if it fails the pair goes back to the month whose rows are listed. Taps on recent rows share,
+ * open the web add or detail page, delete, or show pictures or video. The three add buttons open
+ * the score or settings screens.
  */
 package com.renratra.pnlclass.pnlclass_student.view.fragment;
 
@@ -72,6 +73,11 @@
     // years and month keep their "年"/"月" suffixes: allPractice cuts the numbers out at them
     private String years;
     private String month;
+    // the month whose rows are in allList; null until allPractice has answered once
+    private String loadedYears;
+    private String loadedMonth;
+    // goes up with every allPractice call, so that only the latest answer is used
+    private int allPracticeRequest = 0;
     /**
      * onAdd sets this flag and mHandler clears it 500 ms later; onDestroy drops any pending clear.
      */
@@ -285,11 +291,10 @@
             }
         });
         // every load starts again from the current month
-        years = AppDateUtil.getCurrentDate("yyyy") + "年";
         // Calendar months count from 0, so adding 1 gives 1 to 12; March becomes "3月" with no
         // leading zero.
-        month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
-        dataName.setText(years + month);
+        selectMonth(AppDateUtil.getCurrentDate("yyyy") + "年",
+                (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
         // The month request runs alongside latelyPractice, and neither waits for the other.
         allPractice();
     }
@@ -323,12 +328,12 @@
                 if (year == null || year.equals("") || pickedMonth == null || pickedMonth.equals("")) {
                     return false;
                 }
-                if (year.equals(years) && pickedMonth.equals(month)) {
-                    return true; // same month: just close
-                }
-                years = year;
-                month = pickedMonth;
-                dataName.setText(years + month);
+                // The same month just closes the picker, but only when its rows have arrived.
+                if (year.equals(years) && pickedMonth.equals(month)
+                        && year.equals(loadedYears) && pickedMonth.equals(loadedMonth)) {
+                    return true;
+                }
+                selectMonth(year, pickedMonth);
                 // Only the month list is reloaded; the recent list does not depend on the chosen
                 // month.
                 allPractice();
@@ -336,6 +341,23 @@
             }
         });
         dialog.show();
+    }
+
+    /** Sets the chosen month and shows it in dataName; the caller runs allPractice. */
+    private void selectMonth(String newYears, String newMonth) {
+        years = newYears;
+        month = newMonth;
+        dataName.setText(years + month);
+    }
+
+    /**
+     * A failed allPractice leaves the rows of the last answered month in the list, so that month
+     * becomes the chosen one again. Before the first answer the choice stays as it is.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedYears != null) {
+            selectMonth(loadedYears, loadedMonth);
+        }
     }
 
     /** All practice of the chosen month: startTime is its first day, endTime the next month's. */
@@ -349,12 +371,18 @@
         // December rolls over: m 12 ends on January 1 of year y + 1, and any other month ends on
         // the first of month m + 1. For example, m 4 gives y-04-01 to y-05-01.
         map.put("endTime", m == 12 ? String.format("%d-01-01", y + 1) : String.format("%d-%02d-01", y, m + 1));
+        final int request = ++allPracticeRequest;
         practicePresenter.allPractice(map, new IBaseView<AllPracticeBean>() {
             @Override
             public void succeed(AllPracticeBean data) {
+                if (request != allPracticeRequest) {
+                    return; // a later request fills the list
+                }
                 if (data != null) {
-                    // A null answer keeps the old rows; otherwise the list is rebuilt from
-                    // scratch.
+                    // A null answer keeps the old rows and their month; otherwise the list is
+                    // rebuilt from scratch for the chosen month.
+                    loadedYears = years;
+                    loadedMonth = month;
                     allPracticeAdapter.clear();
                     if (data.getRows() != null && data.getRows().size() > 0) {
                         allPracticeAdapter.addAll(data.getRows());
@@ -367,13 +395,20 @@
                         // the big empty state only when there is no practice at all
                         emptyGroup.setVisibility(data.getAllCount() == 0 ? View.VISIBLE : View.GONE);
                     }
-                }
-                // Both callbacks stop the refresh spinner, whatever the result of latelyPractice.
+                } else {
+                    restoreLoadedMonth();
+                }
+                // Both callbacks of the latest request stop the refresh spinner, whatever the
+                // result of latelyPractice.
                 swipeRefreshView.setRefreshing(false);
             }
 
             @Override
             public void error(String message) {
+                if (request != allPracticeRequest) {
+                    return;
+                }
+                restoreLoadedMonth();
                 swipeRefreshView.setRefreshing(false);
             }
         });
